Searches with unusable arguments still go to the server. A keyword search accepts a blank keyword, a negative or overflowing page and a count below 1, and an unsupported type fails only after the server answers. A voice search whose intent and question are only whitespace is accepted too.

Such keyword searches should fail through the callback, naming the bad argument, with no request, behaviour or report. Whitespace-only voice searches should get the existing invalid-parameter answer. Asking for suggestions with a blank keyword should return a successful empty list without a request. Usable searches must behave as before.

The keyword search trusts its arguments completely. In the generic path, `size` is `min(count ?: 50, 50)`, which limits the count from above but not from below, and the request gets `page + 1` whatever `page` is. Nothing checks the keyword either, so a string of spaces is recorded by `SearchBehaviourHelper.onKeywordSearch` and then sent like a real query.

Take a call with keyword "abc", type 0, page -1 and count -5. Under the present lines `size` becomes -5, because -5 is smaller than 50, and the page in the request becomes 0. The server is then asked for page 0 with a page size of -5. What it answers is up to the server, and the caller probably gets an error that says little about the mistake. With the new check the same call fails with "无效请求参数: page=-1", and no `SearchApiReq` is built for it.

The type has a different problem, which is one of timing. The `when` that fills the result ends in an `else` that throws `SDKException` with "搜索类型不支持: $type", but that `when` parses a list that has already been fetched. A search with type 7 therefore costs a full round trip before the code says something it could have known at the start. If the server rejects the type itself, the caller probably sees the server's error and never this message.

I want a single check at the top of `search`, before the `when(type)` that separates types 100 and 101 from the rest. There it covers every branch, and it runs before any of them can record behaviour or build a request. The alternative is to repeat the conditions in each background block, which would mean three copies that could drift apart. It would also leave any work done before a block starts outside the check.

Clamping is the other obvious option, for instance raising a count of -5 to 1 or a page of -1 to 0. I decide against it because it hides a caller's mistake behind a result that looks valid. A paging loop that computes a wrong page would silently receive the first page again. The voice search already refuses arguments it cannot use with "无效请求参数", so refusing fits this class better than guessing.

The page condition is `page + 1 < 1` rather than `page < 0`, since `page + 1` is the value that is sent. For -1 the sum is 0, so the page is refused, and for 0 the sum is 1, so it passes. `Int.MAX_VALUE` overflows to `Int.MIN_VALUE` when 1 is added, so it is refused by the same comparison without a second condition. A short comment has to explain this, or somebody will simplify it to `page < 0` and lose the overflow case.

For the count, null has to remain valid, because it means the caller wants the default page size. Only a count that is present and below 1 is refused. A count of 1 passes, and so does 500, which the generic path still reduces to 50. I do count 0 as unusable, since a page with no entries is not something a caller can sensibly ask for.

The order of the conditions matters when several arguments are wrong at once. I put the type first, so an unsupported type keeps its present message even if the keyword is also blank. After it come the keyword, the page and the count. That is why the example with page -1 and count -5 names the page and not the count.

The supported types are 0, 3, 8, 12, 15, 100 and 101. I keep them in one set in a private companion object, and the helper tests membership in it. The `else` in the generic `when` stays, because the set and the branches are two lists that can disagree. If somebody adds a type to the set and forgets the branch, the exception is still better than a successful response with no list in it. Its comment should say that this is now its only purpose.

The refused answer still has to arrive the way other answers do. I therefore send it from inside `NetworkClient.launchOnBg` instead of calling the callback directly, so that a caller never finds its callback running before `search` returns. The helper returns an `SDKException`, and the response comes from `createResponseFromException`. The exception thrown for an unsupported type probably goes through the same conversion today, so that failure should keep its form as well as its text.

The voice search does have a check, but it uses `isNullOrEmpty` on both strings. With an intent of " " and a null question, the first half of the condition is false, so the request goes ahead with nothing in it to act on. With `isNullOrBlank` both halves are true, and the caller gets the existing "无效请求参数". A blank intent with a real question still proceeds, because only one half is true. The same holds for a real intent with a blank question.

Suggestions need a gentler answer. `searchSmart` is probably called as the user types, so an empty or blank keyword is what a cleared search box produces, and a failure would be the wrong signal there. I return a successful empty list instead. `onKeywordChanged` still runs first, because the keyword really has changed, and the empty list also goes to `setRelatedWords`, so that the words from the previous keyword do not linger. If the server offers default suggestions for an empty keyword, callers would no longer receive them; I accept that, since a blank keyword relates to nothing.

Callers with usable arguments should notice nothing. `OpenApiImpl` creates the class with `SearchAPIImpl()`, and neither the constructor nor any public signature changes. The comments that describe the generic path as taking every type other than 100 and 101 do become wrong, in the file header and inside `search`, so they need to say that only supported types get that far. The header should also mention the early refusal and the empty suggestion list.

Tests should pin the boundaries: page -1 and `Int.MAX_VALUE` refused and page 0 accepted, count 0 refused and counts null and 1 accepted, and type 7 refused with its present message. Each refusal should be checked to reach the callback exactly once, with no request and no recorded search. For the voice search, the useful pair is a blank intent with a null question, which is refused, and a blank intent with a real question, which is sent. For suggestions, a keyword of spaces should give a successful empty list and clear the related words.

@@ -3,9 +3,11 @@
  * always answering through NetworkClient.onReturn, with errors thrown inside a task turned into a
  * failed response by its error handler. Voice searches first resolve a search id, then send a
  * music-skill request. Keyword searches are dispatched by numeric type: lyric (100) and singer
- * (101) searches use dedicated request types, and every other type goes through the generic search
- * request, whose JSON list is parsed according to the type. Each path records user behaviour
- * through SearchBehaviourHelper and, on most outcomes, sends a SearchReport.
+ * (101) searches use dedicated request types, and every other supported type goes through the
+ * generic search request, whose JSON list is parsed according to the type. Each path records user
+ * behaviour through SearchBehaviourHelper and, on most outcomes, sends a SearchReport. Keyword
+ * searches whose arguments cannot be sent are refused before any request, behaviour or report, and
+ * a blank suggestion keyword is answered with an empty list.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -81,9 +83,9 @@
         NetworkClient.launchOnBg(
             block = {
                 val slotList = slots ?: emptyList()
-                if (intent.isNullOrEmpty() && originQuestion.isNullOrEmpty()) {
-                    // The request is refused only when both intent and originQuestion are null or
-                    // empty; either one alone is enough to proceed.
+                if (intent.isNullOrBlank() && originQuestion.isNullOrBlank()) {
+                    // The request is refused only when both intent and originQuestion are null,
+                    // empty or whitespace; either one alone is enough to proceed.
                     val resp = OpenApiResponse.createWithMessage<MusicSkillResult>("无效请求参数")
                     NetworkClient.onReturn(callback, resp)
                     return@launchOnBg
@@ -161,8 +163,22 @@
         songListType: Int?,
         callback: ((OpenApiResponse<SearchResult>) -> Unit)?
     ) {
-        // Types 100 and 101 are handled here and return early; all other types fall through to the
-        // generic search below.
+        // Unusable arguments are refused before any path records behaviour or builds a request. The
+        // answer is still sent from the background block, never synchronously.
+        val invalidParam = findInvalidSearchParam(keyword, type, page, count)
+        if (invalidParam != null) {
+            NetworkClient.launchOnBg(
+                block = {
+                    NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(invalidParam))
+                },
+                error = {
+                    NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it))
+                }
+            )
+            return
+        }
+        // Types 100 and 101 are handled here and return early; all other supported types fall
+        // through to the generic search below.
         when(type) {
             100 -> {
                 // Lyric search records no keyword-search behaviour, unlike the other two paths.
@@ -252,11 +268,12 @@
                 return
             }
         }
-        // The generic path covers every type other than 100 and 101; the page size defaults to 50
-        // and is capped at 50.
+        // The generic path covers every supported type other than 100 and 101; the page size
+        // defaults to 50 and is capped at 50.
         NetworkClient.launchOnBg(
             block = {
                 SearchBehaviourHelper.onKeywordSearch(keyword, type)
+                // A count below 1 has been refused above, so size is always between 1 and 50.
                 val size = min(count ?: 50, 50)
                 val req = SearchApiReq(keyword, page + 1, type, size, songListType ?: 0)
                 val openId = req.openId ?: ""
@@ -334,6 +351,8 @@
                                 )
                             }
 
+                            // Unsupported types are refused before the request, so this is reached
+                            // only if SUPPORTED_SEARCH_TYPES names a type that has no branch here.
                             else -> throw SDKException("搜索类型不支持: $type")
                         }
                         // The total count is taken from total_num even when it fell back to -1.
@@ -395,6 +414,16 @@
         NetworkClient.launchOnBg(
             block = {
                 SearchBehaviourHelper.onKeywordChanged(keyword)
+                if (keyword.isBlank()) {
+                    // A cleared search box is a normal state and not an error, so it gets an empty
+                    // list without a request. The related words are replaced as well, so that those
+                    // of the previous keyword do not linger.
+                    val emptyResult: OpenApiResponse<List<String>> =
+                        OpenApiResponse.createSuccess(emptyList<String>())
+                    SearchBehaviourHelper.setRelatedWords(emptyResult.data)
+                    NetworkClient.onReturn(callback, emptyResult)
+                    return@launchOnBg
+                }
                 val req = SearchSuggestApiReq(keyword)
                 val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
                 val resp = NetworkClient.fetchResponse<SearchSuggestApiResp>(req, "searchSmart", url)
@@ -426,4 +455,34 @@
         // for empty or "SearchSong" intents.
         voiceSearch(intent, slots, originQuestion, currentSongId, num, "", callback)
     }
+
+    /**
+     * Returns the reason why a keyword search with these arguments cannot be sent, or null when
+     * it can. Only the first problem is named, and the type is checked first so that an
+     * unsupported type always gives the same message.
+     */
+    private fun findInvalidSearchParam(
+        keyword: String,
+        type: Int,
+        page: Int,
+        count: Int?
+    ): SDKException? {
+        val message = when {
+            type !in SUPPORTED_SEARCH_TYPES -> "搜索类型不支持: $type"
+            keyword.isBlank() -> "无效请求参数: keyword"
+            // The request carries page + 1, so the sum is what has to be valid. This also refuses
+            // Int.MAX_VALUE, for which the sum overflows to a negative number.
+            page + 1 < 1 -> "无效请求参数: page=$page"
+            // A null count is valid and selects the default page size.
+            count != null && count < 1 -> "无效请求参数: count=$count"
+            else -> null
+        }
+        return message?.let { SDKException(it) }
+    }
+
+    private companion object {
+        // Songs (0), folders (3), albums (8 and 15), MVs (12), lyrics (100) and singers (101).
+        // A type added here also needs a branch in search.
+        val SUPPORTED_SEARCH_TYPES = setOf(0, 3, 8, 12, 15, 100, 101)
+    }
 }
